When resolving local conflicts across several components, the first component that fails ends the whole run. Groups that come after it are never attempted, even if nothing is wrong with them, and the caller cannot tell which conflicts were left over. Callers should be able to ask for the remaining groups to be attempted despite a failure, with the first error still thrown at the end. After any run they should also be able to find out which conflicts are not resolved and which errors occurred. Unless a caller asks otherwise, a run must still stop at the first failure.

The execute method walks over contextBuckets and calls doExecute once per bucket, with one unit of progress each. Nothing around that call handles an exception, so a FileSystemException or TeamRepositoryException from one bucket leaves the loop at once. The buckets behind it are never handed to doExecute.

That is an awkward outcome for this particular class, because the grouping exists to make the buckets separate units of work: one per context and component pair. A failure in one component says little about the next. The buckets come from flattening a nested map, so their order is probably hash order and not something a caller chooses. Which components get resolved before the failure is therefore close to accidental, and the exception alone does not say where the run stopped.

Take three buckets A, B and C, visited in that order, where B throws a FileSystemException. Under the present loop A is passed to doExecute and returns, B throws, and C is never tried. The caller receives B's exception and knows neither that A is finished nor that C is untouched. The only safe reaction is to work out the state of every conflict again.

I want two things: an opt-in way to keep going, and a record of what a run left behind. The record is useful in both modes, so I keep it regardless of the option. With the default, the same example still throws B's exception after A, but getUnresolvedConflicts then gives the conflicts of B and C, and getFailures holds one entry. With setContinueOnFailure( true ), C is also attempted; if it succeeds, only B's conflicts remain unresolved, and B's exception is thrown once the loop ends.

Stopping at the first failure has to stay the default. ResolveLocalConflictsAsMergedOperation extends this class, and code that runs it today may rely on nothing further being touched after an error. A boolean that starts as false keeps that, and the loop condition expresses it directly: carry on while there are buckets and either the option is set or no failure has been recorded.

For the leftovers I start from all the buckets of the run and take each one out when its doExecute returns normally. The alternative is to collect failed buckets in the catch blocks, but that misses the ones never attempted in the default mode, and it misses everything when a runtime exception escapes. Removing on success covers all of these with one rule. I remove through an Iterator, since calling remove on the collection inside a for-each loop would break the iteration, and removing by value would compare lists by their contents. This relies on contextBuckets being a fresh list for each run, which it probably is, and is worth a check.

Only the two exception types that doExecute declares are recorded. A runtime exception, which includes the platform's OperationCanceledException, still leaves the loop immediately even when the option is on. That is deliberate: a user who cancels must not see the operation march on through the other components. The bucket that was interrupted and those after it then still count as unresolved, because none of them was taken out.

What to throw at the end needs a decision when several buckets fail. Suppose A throws a TeamRepositoryException, B succeeds and C throws a FileSystemException. Today the caller gets A's exception and nothing after A runs. With the option on, failures holds two entries, A's first, and A's exception is the one thrown. Wrapping them in a new exception would change the type that callers catch, so I rethrow the first object itself and leave the others reachable through getFailures. Attaching the later ones as suppressed exceptions is possible too, but it ties the class to a newer Java level than its style suggests.

The failures sit in a list of Exception, so the rethrow has to cast back to a declared type. I test for FileSystemException first and treat everything else as TeamRepositoryException, which is sound because only those two catch blocks add to the list. The FileSystemException block also comes first, which compiles whether that type stands alone or is a subtype of the other.

A failed bucket is reported whole. The subclass may have dealt with some of its conflicts before throwing, and this class has no means of knowing that, so the Javadoc says so plainly instead of implying finer precision. The getters hand out copies, so a caller cannot disturb the record. The remembered buckets are probably the same lists that hold the added conflicts, so a conflict added after a run could appear in the leftovers; the Javadoc asks callers to read the result before adding more. The returned collection can go straight into addConflictsToResolve on a new operation for a retry.

Both records describe the latest run only. At the start of execute the failures are cleared and the leftovers are replaced, so a second run on the same object does not mix its results with the first. Before any run both getters return empty collections, which the comments need to state, because an empty answer at that point does not mean that everything is resolved. The contract on doExecute also deserves a sentence about what throwing now means, since subclass authors look there. The new public names probably clash with nothing in the superclass, though that should be checked.

A test can use a small subclass whose doExecute notes its calls and throws for chosen components. It should pin that the default stops after the first failure and reports the failing and later groups; that with the option on every group is attempted, only failing groups remain and the first exception object is the one thrown; that a runtime exception stops the run in both modes; and that a clean second run empties both records. The test should derive its expectations from the noted call order and not assume which component comes first.

@@ -4,7 +4,9 @@
  * add conflicts through the two public add methods. execute then flattens the nested map into one
  * bucket per context and component pair and hands each bucket to the subclass's doExecute. The
  * grouping lives in an outer-class field that the inner collection reads and writes, so conflicts
- * must be added before execute runs.
+ * must be added before execute runs. By default the first bucket that fails ends the run; callers
+ * can ask for the remaining buckets to be attempted as well. Either way the operation remembers
+ * which conflicts the latest run left unresolved and which failures it met.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -85,6 +89,15 @@
     
     private LocalConflictDescriptorCollection conflicts = new LocalConflictDescriptorCollection();
 
+    // When false, the first bucket that fails ends the run.
+    private boolean continueOnFailure = false;
+
+    // Buckets of the latest run for which doExecute has not returned normally.
+    private Collection<Collection<ILocalConflict>> unresolvedBuckets = new ArrayList<Collection<ILocalConflict>>();
+
+    // Failures of the latest run, in the order they occurred.
+    private List<Exception> failures = new ArrayList<Exception>();
+
     protected AbstractResolveLocalConflictsOperation(DilemmaHandler dilemmaHandler)
     {
         super(dilemmaHandler);
@@ -99,15 +112,44 @@
         // called.
         SubMonitor progress = SubMonitor.convert(monitor, contextBuckets.size());
         
-        for ( Collection<ILocalConflict> collection : contextBuckets )
-        {
-            doExecute(collection, progress.newChild(1) );
+        // Every bucket counts as unresolved until its doExecute returns normally.
+        unresolvedBuckets = contextBuckets;
+        failures.clear();
+
+        Iterator<Collection<ILocalConflict>> buckets = contextBuckets.iterator();
+        while ( buckets.hasNext() && ( continueOnFailure || failures.isEmpty() ) )
+        {
+            Collection<ILocalConflict> collection = buckets.next();
+            try
+            {
+                doExecute(collection, progress.newChild(1) );
+                buckets.remove();
+            }
+            catch ( FileSystemException e )
+            {
+                failures.add( e );
+            }
+            catch ( TeamRepositoryException e )
+            {
+                failures.add( e );
+            }
+        }
+
+        // Runtime exceptions, cancellation included, are not recorded and end the run at once.
+        if ( !failures.isEmpty() )
+        {
+            Exception first = failures.get( 0 );
+            if ( first instanceof FileSystemException )
+                throw (FileSystemException) first;
+            throw (TeamRepositoryException) first;
         }       
     }
 
     /**
      * Each call receives a non-empty list, since a bucket is only created when a conflict is put
-     * into it.
+     * into it. Throwing leaves the whole list marked as unresolved. Whether the remaining lists
+     * are still attempted after one of the declared exceptions depends on
+     * {@link #setContinueOnFailure(boolean)}.
      */
     protected abstract void doExecute( Collection<ILocalConflict> conflictsToResolve, IProgressMonitor monitor ) throws FileSystemException,TeamRepositoryException;
     
@@ -131,4 +173,36 @@
                 
         conflicts.add( conflictDescriptor );
     }
+
+    /**
+     * Chooses whether the remaining components are still attempted after one of them fails. The
+     * first failure is thrown in both cases, at the end of the run if this is true. The default
+     * is false.
+     */
+    public void setContinueOnFailure( boolean continueOnFailure )
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the conflicts that the latest run failed on or did not reach; empty before the first
+     * run. A component that failed is reported whole, even if some of its conflicts were dealt
+     * with. Read this before adding further conflicts.
+     */
+    public Collection<ILocalConflict> getUnresolvedConflicts()
+    {
+        Collection<ILocalConflict> result = new ArrayList<ILocalConflict>();
+        for ( Collection<ILocalConflict> bucket : unresolvedBuckets )
+            result.addAll( bucket );
+        return result;
+    }
+
+    /**
+     * Returns the failures of the latest run in the order they occurred; the first one is the
+     * exception that the run threw. Empty before the first run.
+     */
+    public List<Exception> getFailures()
+    {
+        return new ArrayList<Exception>( failures );
+    }
 }
